A photo post should contain exactly the photos selected when the user taps publish. Today the list is read later, on the background thread, so changing the selection in the meantime can alter the post or break the upload. Later changes must only affect the next post.

When there are photos, publish queues a PhotoUploadTask that receives only the activity. The loop in compressPhotos then walks selectedPhotos directly. That walk probably happens inside the task on a pool thread, while the field still belongs to the screen: its own comment says a later result can replace it with another list, possibly null. Nothing ties the photos that get compressed to the ones that were selected when the user published.

Suppose the user publishes with a.jpg and b.jpg and then adds c.jpg to the same list. If the task has not reached the loop yet, the present code compresses three photos for a post that was meant to have two. If it is still working on a.jpg, the next iterator step sees a modified ArrayList and will normally throw ConcurrentModificationException. If b.jpg is removed at that moment instead, the loop sees size one and ends quietly with a single photo. With the new lines, all three cases compress a.jpg and b.jpg.

I take the copy in publish, before the task is queued, and let compressPhotos iterate over that copy. Copying inside compressPhotos would be shorter, but it would still read the live list from the background and only narrow the window. Passing the list through PhotoUploadTask would be cleaner in principle, but it changes a constructor in another class for something the activity can hold itself. The copy is replaced as a whole on each publish with photos and never modified, so a loop already running keeps its own list. Handing the task to the pool after the assignment should also make the copy visible to the worker, provided ThreadPool wraps a standard executor.

One limit remains: a second publish before the first task reaches the loop replaces the copy, so both tasks would use the newer one. Also, compressPhotos now yields an empty list if it is called before any photo post has been published; I expect PhotoUploadTask to be its only caller, but that has to be checked. A test should publish with two photos, change selectedPhotos both by adding to it and by setting it to null, then call compressPhotos and expect two results in the original order. A second publish after the change should pick up the new selection.

@@ -53,6 +53,12 @@
      * with the returned one, which may be null; getPhotoCount counts null as zero.
      */
     ArrayList<String> selectedPhotos = new ArrayList<>();
+    /**
+     * Copy of selectedPhotos taken on the caller's thread when a photo post is published. It is
+     * replaced as a whole by the next photo post and never modified, so the background work can
+     * read it while the user goes on changing the selection.
+     */
+    private List<String> photosToPublish = new ArrayList<>();
 
     View tagListLayout;
     TagFlowLayout tagFlowLayout;
@@ -80,6 +86,9 @@
         // A null or empty photo list skips uploading and publishes the text alone, passing false
         // and null for the photo arguments.
         if (activity.selectedPhotos != null && activity.selectedPhotos.size() != 0) {
+            // Like the text, the photos are fixed before any background work starts, so later
+            // changes to the selection do not change this post.
+            activity.photosToPublish = new ArrayList<>(activity.selectedPhotos);
             ThreadPool.execute(new PhotoUploadTask(activity));
         } else {
             activity.photoUploader.publish(content, false, activity.selectedTag.id, activity.selectedTag.name,
@@ -153,7 +162,9 @@
         }
 
         res.clear();
-        for (String path : selectedPhotos) {
+        // Walks the copy made at publish time, not the live selection, which belongs to the main
+        // thread and may change while this runs.
+        for (String path : photosToPublish) {
             try {
                 ImageCompressor option = new ImageCompressor(this);
                 option.maxWidth = 1080;
